The TT splash wrapper uses one shared load listener for every request, so it cannot tell which request a callback belongs to. If the SDK calls onSplashAdLoad after onTimeout or onError, the wrapper attaches the ad view and reports success after it already reported failure. A slow earlier request can also report into a newer one after loadAd or a bid load is called again. Each load request should resolve exactly once, and callbacks from superseded or abandoned requests should be ignored. Otherwise the splash view and the response reports can contradict each other.

Today `loadAdWithBid` builds an `AdSlot` and hands it to `loadSplashAd` together with `mSplashListener`. That is a single anonymous `TTAdNative.SplashAdListener` created once per wrapper. Its three callbacks each call `notifyExtend` and `ReportUtil.reportThirdAdResponse` with no condition. `onSplashAdLoad` also sets `adInteractionListener` on the ad and adds its view to `splashView` when that is non-null. Nothing records whether a request has already been answered, and nothing ties a callback to the request that caused it.

This matters because the three callbacks do not exclude each other in time. `onTimeout` is the SDK's own deadline. An ad that finishes loading just after that deadline can still reach `onSplashAdLoad`. Take one plain `loadAd()` where the SDK fires `onTimeout` and then `onSplashAdLoad(ad)`. Under the present lines the wrapper first notifies code 402117 with `isSuccess` false and reports a response with status 2 and code 402117. It then calls `setSplashInteractionListener`, adds `ad.getSplashView()` to `splashView`, notifies success, and reports status 1 with -10000. The caller gets a failure and then a success for one request, and a view appears in a container whose owner has probably moved on.

The second case is a new request started while an older one is still running. Bidding makes this realistic: `handleBidResponse` sets `isBidding` and calls `loadAdWithBid`, and `loadAd` calls the same method with null. Say request A is in flight, request B starts, and A's `onError(code, msg)` arrives after that. Today A's failure goes through `notifyExtend` as if it were B's, tagged with B's `isBidding` value, and B's own answer comes later. With the shared listener there is no way to tell the two apart.

My fix is to number the requests and bind each listener to its number. A `volatile int currentLoadId` names the newest request. `loadAdWithBid` takes a fresh number at its very first line, before the init check, so every call supersedes whatever was in flight. Each call then creates its own `SplashLoadListener(loadId)` instead of passing the shared field. That inner class has a synchronized `claim()`. It returns true only once, and only while its `loadId` still equals `currentLoadId`. `onError`, `onSplashAdLoad` and `onTimeout` each return at once when `claim()` fails. The first callback wins and everything after it is dropped.

I take the number before the `TTAdManagerHolder.isInit()` check on purpose. When the SDK is not initialised, that call reports its own failure with 402114 right away. An older request still running must not answer after that failure and override it. Moving the increment to the start covers this case with no extra code.

I use a counter and not a single boolean on the shared listener, because a boolean cannot separate a late callback from A from a real callback from B once B has reset it. I also do not cancel anything in the SDK. The only `TTAdNative` call in use here is `loadSplashAd`, and I don't want to depend on calls the file doesn't already make. Ignoring stale results on our side is enough, because the only harm they do is what the wrapper does in response. Making the listener a non-static inner class keeps it able to reach `adParams`, `reqId`, `token`, `isBidding`, `splashView` and `adInteractionListener`, just as the anonymous class did. The bodies of the three callbacks stay as they are, apart from the new guard at the top.

Two small synchronized helpers own the counter. `nextLoadId()` increments and returns the new value. `invalidateLoad()` only increments. Synchronizing these keeps the `++` on the volatile field from racing if a load is started from a thread other than the one the SDK calls back on. The SDK most likely calls back on the main thread, but that is not something I want to rely on.

`handleBidResponse` reports failures outside the listener in two places, and both should end whatever request was running. In the null-data branch the wrapper reports 402114 for a bid it will never load. An earlier request answering after that would contradict it, so I call `invalidateLoad()` before that `notifyExtend`. In the catch branch the exception may come from `getIntegrationBiddingInfo().getLoadParam()` before any load starts. It may also come from inside `loadAdWithBid` after a listener was created, for example from `loadSplashAd` throwing. In both cases the wrapper has already told the caller this attempt failed with 402114. Invalidating there means a listener that did get registered cannot later report success for an attempt that was declared failed.

Some edge cases. A callback from a superseded request is dropped completely, including its `reportThirdAdResponse`. This is deliberate, since those reports carry the current `reqId` and `isBidding` and would be misattributed. A stale `onSplashAdLoad` never gets `adInteractionListener` and never has its view added, so an ad the caller no longer expects cannot show or report clicks or impressions. If `onSplashAdLoad` gets a null ad and wins the claim, the request resolves as the existing 402114 failure, and a later non-null delivery is ignored. That matches "exactly once".

What stays the same: the first callback of the current request does exactly what it does today. It uses the same codes (402114, 402117, the converted `ttCodeConvert(i)`), the same report arguments, and the same order of `notifyExtend` and reporting. `loadAd()` still delegates to `loadAdWithBid(null)`. The constructor and the class name are untouched, so `UnionSplashAdWrap` and `UnionSplashBiddingAdWrap` still build the wrapper with `(activity, adParams)` and check it with `instanceof` as before. `mSplashListener` was private, so replacing it with a per-request object affects nothing outside the class.

Replaying the first example under the new lines: `loadAd()` takes id 1 and registers listener 1. `onTimeout` claims it and reports 402117 as before. The later `onSplashAdLoad(ad)` finds `resolved` true and returns, so no view is added and no second notification or report is made. For the second example, A has id 1 and B has id 2. A's late `onError` sees `loadId` 1 against `currentLoadId` 2 and returns, and only B's callback reaches `notifyExtend`.

The interaction listener stays one shared field. It is only attached to the ad that won its claim, so events it receives belong to an ad the wrapper accepted. Cleaning up views left from earlier accepted loads is a separate concern and I leave it alone.

A test should drive a listener by hand, through a stubbed `TTAdNative` or by invoking the listener passed to `loadSplashAd`. It should check four sequences. Timeout then load must give exactly one failure notification and no `addView`. Load then error must give exactly one success. Two back-to-back `loadAd()` calls with the first one's callback arriving second must give only the second request's result. A throwing `getLoadParam` in `handleBidResponse` must make a listener from an earlier request go silent.

@@ -27,6 +27,7 @@
     @Override
     public void handleBidResponse(ADItemData data, long cpm) {
         if (data == null || data.getIntegrationBiddingInfo() == null) {
+            invalidateLoad();
             notifyExtend(new ResponseBean().setMediaSource(ParserField.MediaSource.TT).setCode(402114).setError(StringLookup.decode(new byte[0], 122))
                     .setSuccess(false));
             return;
@@ -35,6 +36,7 @@
             isBidding = true;
             loadAdWithBid(data.getIntegrationBiddingInfo().getLoadParam());
         } catch (Exception e) {
+            invalidateLoad();
             notifyExtend(new ResponseBean().setMediaSource(ParserField.MediaSource.TT).setCode(402114).setError(StringLookup.decode(new byte[0], 246))
                     .setSuccess(false));
         }
@@ -46,6 +48,7 @@
     }
 
     public void loadAdWithBid(String bidId) {
+        final int loadId = nextLoadId();
         if (!TTAdManagerHolder.isInit()) {
             notifyExtend(new ResponseBean().setError(StringLookup.decode(new byte[0], 161)).setCode(402114)
                     .setSuccess(false).setMediaSource(ParserField.MediaSource.TT));
@@ -68,12 +71,57 @@
                 .withBid(bidId)
                 .build();
         TTAdNative ttAdNative = TTAdManagerHolder.get().createAdNative(activity);
-        ttAdNative.loadSplashAd(adSlot, mSplashListener);
-    }
-
-    private TTAdNative.SplashAdListener mSplashListener = new TTAdNative.SplashAdListener() {
+        ttAdNative.loadSplashAd(adSlot, new SplashLoadListener(loadId));
+    }
+
+    /**
+     * Starts a new load request, superseding any request still in flight.
+     */
+    private synchronized int nextLoadId() {
+        currentLoadId++;
+        return currentLoadId;
+    }
+
+    /**
+     * Abandons the request in flight, so that its late callbacks are ignored.
+     */
+    private synchronized void invalidateLoad() {
+        currentLoadId++;
+    }
+
+    /**
+     * Identifies the most recent load request. Callbacks carrying an older id
+     * belong to a request that has been superseded or abandoned and are dropped.
+     */
+    private volatile int currentLoadId = 0;
+
+    /**
+     * Listener bound to a single load request. The first of onError,
+     * onSplashAdLoad and onTimeout resolves the request; anything after that,
+     * or anything arriving once a newer request has started, is ignored.
+     */
+    private class SplashLoadListener implements TTAdNative.SplashAdListener {
+
+        private final int loadId;
+        private boolean resolved = false;
+
+        SplashLoadListener(int loadId) {
+            this.loadId = loadId;
+        }
+
+        private synchronized boolean claim() {
+            if (resolved || loadId != currentLoadId) {
+                return false;
+            }
+            resolved = true;
+            return true;
+        }
+
         @Override
         public void onError(int i, String s) {
+            if (!claim()) {
+                return;
+            }
             notifyExtend(new ResponseBean().setMediaSource(ParserField.MediaSource.TT).setError(s)
                     .setCode(com.vivo.mobilead.unified.base.config.Error.ttCodeConvert(i)).setSuccess(false));
             ReportUtil.reportThirdAdResponse(adParams.getPositionId(), reqId, StringLookupAlt.decode(new byte[0], 85), token,
@@ -82,6 +130,9 @@
 
         @Override
         public void onSplashAdLoad(TTSplashAd ttSplashAd) {
+            if (!claim()) {
+                return;
+            }
             if (ttSplashAd == null) {
                 notifyExtend(new ResponseBean().setMediaSource(ParserField.MediaSource.TT).setCode(402114)
                         .setError(StringLookupAlt.decode(new byte[0], 120)).setSuccess(false));
@@ -102,13 +153,16 @@
 
         @Override
         public void onTimeout() {
+            if (!claim()) {
+                return;
+            }
             notifyExtend(new ResponseBean().setMediaSource(ParserField.MediaSource.TT).setCode(402117)
                     .setError(StringLookupAlt.decode(new byte[0], 197)).setSuccess(false));
             ReportUtil.reportThirdAdResponse(adParams.getPositionId(), reqId,
                     StringLookup.decode(new byte[0], 48), token,
                     1, 1, 2, 402117, StringLookup.decode(new byte[0], 37), ParserField.MediaSource.TT, isBidding);
         }
-    };
+    }
 
     private TTSplashAd.AdInteractionListener adInteractionListener = new TTSplashAd.AdInteractionListener() {
         @Override
